The field tests only prove that things happen when they should: a hit costs a heart, a falling star scores, a star turns at a wall, a heart arrives at 100 points. None of them prove that things do not happen when they should not. A star beside the player, a star still on the field, a star in open space or a player with no key held could all misbehave unnoticed. The suite should cover these quiet cases and the repeats too: several stars scoring in one frame, and a second bonus heart at 200 points.

Every test here checks the positive half of a rule. aHitCostsOneHeartAndRemovesTheStar places a still star on the player and expects the heart count to drop from 3 to 2 and the hit sound to play. aStarLeavingTheBottomScoresAndComesBackAtTheTop pushes a star from y = -29 to -31 and expects one point and a reset to StarDodge.HEIGHT. starsTurnAtTheSideWalls checks that direction.x flips at x = 1 and x = 449. everyHundredPointsGiveAHeart checks 3 hearts at 99 points and 4 at 100. thePlayerStopsAtBothWalls checks the clamps. A field that costs a heart for any star near the player, or scores every star on every frame, would pass most of these.

The missing cases all belong to the field's own rules, so I want to fill them in beside the rule each one mirrors rather than gather them in one block at the end. That keeps every rule's yes-case next to its no-case.

The first is the near miss. The class comment gives the geometry: the player spans x 240 to 280 and y 30 to 90, and a star is 30 by 30. A star at (200, 40) spans x 200 to 230. A star at (290, 40) spans x 290 to 320. Both are at the player's height and 10 pixels clear on either side. Both are still, so two updates leave them where they are. The expected result is 3 hearts and no hit sound. For the sound I need Mockito's never(), which means one new static import next to verify. never() is only safe if every test gets fresh mocks. The existing verify calls already need that: aHit and theLastHeart both play HIT, and verify(...).play() means exactly one call. So GameTest probably resets the mocks before each test.

The second is a star that is still on the field. Under the bottom-edge test, a star moves by its direction once per update: -29 plus -2 gives -31, which is past its own 30-pixel height, and it scores. By the same rule, a star at (10, 500) moving (0, -2) should sit at y 498 after one update. The score should stay 0 and no point sound should play. Pinning 498 exactly also checks that nothing teleports a star that is nowhere near an edge.

The third is the repeat at the bottom. Two stars at (10, -29) and (100, -29), both moving (0, -2), should each score one point, so the score is 2. Both should come back at StarDodge.HEIGHT. With only one star, a field that scores at most once per frame, or that recycles only the first star it finds, would go unnoticed. Neither star is near x 240, so the player does not get in the way.

The fourth mirrors the wall rule. A star at (200, 500) heading (-2, -2) and another at (250, 500) heading (2, -2) are far from both walls. Their direction.x should still be -2 and 2 after an update. This catches a turn test that compares against the wrong bound, or one that fires on the direction's sign instead of the position. At y 500 they are also far from the player and from the bottom.

The fifth sharpens the heart bonus. The current test stops at the first hundred. I extend the same test instead of writing a new one, because it already owns the score built up by its loop. After the check of 4 hearts at 100, I score 99 more points: still 4 hearts at 199. Then one more gives 5 at 200. This checks the bonus every hundred, as the test name says, and not just once at 100. The existing assertions stay in place and are not loosened.

The last mirrors the wall clamp. With no key pressed (the input mock's default of false), fifty updates should leave playerX() at exactly 240, where the class comment places the player. I use a delta of 0 here, not the 5 the wall test allows, because standing still should give an exact value. The clamp test needs slack only because movement steps may not land on the wall exactly.

Other options I considered. I could widen the existing tests with more assertions, for example by putting a near-miss star into the hit test. But then one test would mix a hit and a miss, and a failure would not say which rule broke. A parameterised runner would also work, but the file uses plain JUnit 4 tests with descriptive names, and separate methods fit that style. I also leave theLastHeartEndsClassicAndLevelMode alone. The "no game over while hearts remain" case would need an assertion that no screen was set, and assertScreen is the only screen helper in use here. Its behaviour for that case would have to be checked first.

Edge cases worth noting. The near-miss stars are 10 pixels clear, not touching. Whether touching edges count as a hit is an implementation choice the tests should not fix yet. The star in the field-score test starts at y 500, well below StarDodge.HEIGHT, so wrapping at the top cannot interfere. In the hundreds test, all scoring goes through StarDodge.scorePoint() after resetScore() in the @Before method, so the count starts from zero.

Nothing outside the test class changes. Every call used is already made in this file in the same form, except never(), which comes from Mockito like verify and when. The class comment about the player's position and the star size stays true and is now relied on more. The new tests use only addEntity, update, getHeartCount, getScore, playerX, and the pos and direction fields on Star.

@@ -1,6 +1,7 @@
 package entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -44,6 +45,16 @@
     }
 
     @Test
+    public void aStarBesideThePlayerCostsNothing() {
+        field.addEntity(new Star(new Vector2(200, 40), new Vector2(0, 0)));
+        field.addEntity(new Star(new Vector2(290, 40), new Vector2(0, 0)));
+        field.update();
+        field.update();
+        assertEquals(3, (int) EntityManager.getHeartCount());
+        verify(AudioManager.HIT, never()).play();
+    }
+
+    @Test
     public void aStarLeavingTheBottomScoresAndComesBackAtTheTop() {
         Star star = new Star(new Vector2(10, -29), new Vector2(0, -2));
         field.addEntity(star);
@@ -51,6 +62,28 @@
         assertEquals(1, StarDodge.getScore());
         assertEquals(StarDodge.HEIGHT, star.pos.y, 0);
         verify(AudioManager.POINT).play();
+    }
+
+    @Test
+    public void aStarStillOnTheFieldScoresNothing() {
+        Star star = new Star(new Vector2(10, 500), new Vector2(0, -2));
+        field.addEntity(star);
+        field.update();
+        assertEquals(0, StarDodge.getScore());
+        assertEquals(498, star.pos.y, 0);
+        verify(AudioManager.POINT, never()).play();
+    }
+
+    @Test
+    public void everyStarLeavingTheBottomScoresItsOwnPoint() {
+        Star first = new Star(new Vector2(10, -29), new Vector2(0, -2));
+        Star second = new Star(new Vector2(100, -29), new Vector2(0, -2));
+        field.addEntity(first);
+        field.addEntity(second);
+        field.update();
+        assertEquals(2, StarDodge.getScore());
+        assertEquals(StarDodge.HEIGHT, first.pos.y, 0);
+        assertEquals(StarDodge.HEIGHT, second.pos.y, 0);
     }
 
     @Test
@@ -65,12 +98,28 @@
     }
 
     @Test
+    public void starsAwayFromTheWallsKeepTheirCourse() {
+        Star leftward = new Star(new Vector2(200, 500), new Vector2(-2, -2));
+        Star rightward = new Star(new Vector2(250, 500), new Vector2(2, -2));
+        field.addEntity(leftward);
+        field.addEntity(rightward);
+        field.update();
+        assertEquals(-2, leftward.direction.x, 0);
+        assertEquals(2, rightward.direction.x, 0);
+    }
+
+    @Test
     public void everyHundredPointsGiveAHeart() {
         for(int i = 0; i < 99; i++)
             StarDodge.scorePoint();
         assertEquals(3, (int) EntityManager.getHeartCount());
         StarDodge.scorePoint();
         assertEquals(4, (int) EntityManager.getHeartCount());
+        for(int i = 0; i < 99; i++)
+            StarDodge.scorePoint();
+        assertEquals(4, (int) EntityManager.getHeartCount());
+        StarDodge.scorePoint();
+        assertEquals(5, (int) EntityManager.getHeartCount());
     }
 
     @Test
@@ -99,4 +148,11 @@
             field.update();
         assertEquals(StarDodge.WIDTH - 40, field.playerX(), 5);
     }
+
+    @Test
+    public void thePlayerStandsStillWithoutInput() {
+        for(int i = 0; i < 50; i++)
+            field.update();
+        assertEquals(240, field.playerX(), 0);
+    }
 }
